The loading spinner can always be closed by a back press or a stray tap outside it, and the calling screen never learns that this happened. Callers need to choose, per spinner, whether the user may close it by back press or outside tap, by back press only, or not at all, and to be told when the user closes it. After such a close, showing the same spinner again must work without calling dismiss first. Spinners created as today stay closable both ways, and a spinner the system restores must never be impossible to close.

The cancel behaviour is fixed in onCreateDialog. It calls setCancelable(true) on the fragment and setCanceledOnTouchOutside(true) on the dialog, whatever the caller wants. Even a caller who has called setCancelable(false) on the fragment beforehand gets it turned back to true here. For a spinner that covers a quick refresh this is fine. For one that covers a submission it is awkward: the spinner is transparent and undimmed, so a tap anywhere on the screen beside it is easy to make and takes away the only sign that work is running.

The second gap is that a user cancel leaves no trace. The comment on showing says it is true from show until dismiss, and that is literally the case: nothing ties it to a back press or an outside touch. The superclass takes the fragment away on cancel, but the flag keeps its value. Since show returns early for a fragment that is flagged, the same instance cannot come back until somebody calls dismiss, even though nothing is on screen.

Both gaps belong together. If callers can decide how the spinner is closed, they also need to know when it is closed, and the flag has to agree with what the user sees. So I want a cancel mode chosen at creation, a listener for the user's cancel, and an onCancel override that clears the flag.

For the mode I prefer three int constants to a boolean. A boolean covers all or nothing, yet the middle case is the most useful one: back press is a deliberate gesture, an outside tap often is not. Two booleans would allow the odd combination of touch allowed but back refused, and the dialog cannot express that anyway, because its cancelable flag governs both ways. One value with three meanings matches what the platform can do.

In onCreateDialog the mode turns into the two existing calls. With CANCEL_BY_BACK_OR_TOUCH, which is 0, setCancelable gets 0 != 2, so true, and the touch call gets 0 == 0, also true; that is exactly what is passed now. With CANCEL_BY_BACK, which is 1, the first is true and the second false. With CANCEL_NEVER, which is 2, both are false. An int outside the three would behave like back only, which is a harmless reading and leaves the user a way out, so I don't reject it with an exception.

It matters that I keep calling setCancelable on the fragment and not on the dialog. DialogFragment holds its own cancelable flag and pushes it to the dialog later in its lifecycle, so a value set only on the dialog would be overwritten. The touch setting is the dialog's own, so that call stays where it is.

Where to keep the mode needs some thought. Fragment arguments are the usual place, because they survive recreation. Here that would be harmful. A restored fragment is a new object: its showing flag is false, so dismiss on it returns at once, and the code that started the work most likely holds a different instance. With CANCEL_NEVER carried over, that spinner could stay on screen with no way to close it. A plain field falls back to the default in the restored object, and onCreateDialog then sets the fragment cancelable again even if the superclass has restored a false value. I put that reason in the field's comment so nobody helpfully moves it into arguments.

The listener is likewise a plain reference and is not kept across a restore. It is a small interface with one method and no parameters, since the caller already knows which spinner it has shown. I could hand out the platform's cancel listener type instead, but that would pass the raw dialog to callers and invite them to dismiss it behind the fragment's back.

In onCancel I call super, clear showing, and only then notify. Clearing first means that a listener which calls dismiss as part of its cleanup meets the early return for !showing, and the superclass finishes the removal by itself. A listener that calls show does nothing useful: the fragment is still attached while the callback runs, and show ignores an attached fragment. I leave that as it is, because re-adding a fragment in the middle of its own removal is asking for trouble, and I say so in the comment on show. Programmatic dismissal doesn't go through onCancel, so the listener hears only about the user.

Take a spinner from newInstance() that the user taps away. Today showing stays true after the tap, and a second show on that instance returns early and displays nothing. With the override, showing becomes false on the tap, and once the fragment is detached the next show puts the spinner up again. If the caller calls dismiss after the tap instead, today the flag is cleared at that moment; afterwards it is already false and dismiss simply returns. The screen looks the same in both cases.

One consequence deserves care. If a first job is cancelled from view and a second show follows, a late dismiss from the first job takes the second spinner down. Until now the second spinner wouldn't have appeared at all, so this is no loss, and the listener gives the caller a place to abandon the first job. Counting nested shows would be a different feature.

StaffActivity keeps one instance in a field, creates it with newInstance(), passes getSupportFragmentManager() to show and later calls dismiss(). All of that compiles and behaves as before, with the single intended difference that a show after a user cancel works. newInstance() just delegates with the default mode, and the public constructor gets the same default from the field. The class comment and the one on showing both need new wording, as the flag is no longer touched by show and dismiss alone.

A test should create a spinner in each mode and check that back press and outside touch close it or not, as the table of values above says. It should also check that the listener fires once on a cancel and never on dismiss, that show works again after a cancel without a dismiss in between, and that a CANCEL_NEVER spinner which has gone through activity recreation can be closed with back. The last one is the easiest to break later.

@@ -2,12 +2,14 @@
  * Transparent, undimmed loading spinner shown as a DialogFragment. show adds the fragment under
  * the tag "loading" with an immediate commit that tolerates saved state, and dismiss removes it
  * with dismissAllowingStateLoss. A showing flag shared by both methods keeps repeated calls from
- * adding or removing the fragment twice. onCreateView builds and tints the spinner, and
- * onActivityCreated removes the dim behind the centered window.
+ * adding or removing the fragment twice; onCancel clears it when the user closes the spinner. The
+ * cancel mode given to newInstance decides how the user may do that. onCreateView builds and tints
+ * the spinner, and onActivityCreated removes the dim behind the centered window.
  */
 package com.meituan.erp.staffsdk.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -28,14 +30,53 @@
 import com.meituan.erp.staffsdk.R;
 
 public class StaffLoadingDialog extends DialogFragment {
+    /**
+     * The user can close the spinner by back press or by a touch outside it. This is the default.
+     */
+    public static final int CANCEL_BY_BACK_OR_TOUCH = 0;
+    /**
+     * The user can close the spinner by back press only; a touch outside does not close it.
+     */
+    public static final int CANCEL_BY_BACK = 1;
+    /**
+     * The user cannot close the spinner; only dismiss removes it.
+     */
+    public static final int CANCEL_NEVER = 2;
+
+    /**
+     * Told when the user closes the spinner. A call to dismiss does not trigger it.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
     public static StaffLoadingDialog newInstance() {
-        return new StaffLoadingDialog();
+        return newInstance(CANCEL_BY_BACK_OR_TOUCH);
     }
 
     /**
-     * True from show until dismiss; it is set before the transaction is committed.
+     * @param cancelMode one of the CANCEL_ constants of this class
+     */
+    public static StaffLoadingDialog newInstance(int cancelMode) {
+        StaffLoadingDialog dialog = new StaffLoadingDialog();
+        dialog.cancelMode = cancelMode;
+        return dialog;
+    }
+
+    /**
+     * True from show until dismiss or until the user cancels; it is set before the transaction is
+     * committed.
      */
     private boolean showing;
+
+    /**
+     * Deliberately not saved: a spinner restored by the system falls back to the default mode, so
+     * the user can still close it when no caller holds it any more.
+     */
+    private int cancelMode = CANCEL_BY_BACK_OR_TOUCH;
+
+    @Nullable
+    private OnUserCancelListener onUserCancelListener;
 
     public StaffLoadingDialog() {
     }
@@ -66,10 +107,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Makes the fragment cancelable by back press; the next line also allows a touch outside
-        // to cancel it.
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The fragment flag governs both ways of canceling, so CANCEL_NEVER turns off the back
+        // press too; the next line decides about a touch outside alone.
+        setCancelable(cancelMode != CANCEL_NEVER);
+        dialog.setCanceledOnTouchOutside(cancelMode == CANCEL_BY_BACK_OR_TOUCH);
         return dialog;
     }
 
@@ -91,8 +132,30 @@
     }
 
     /**
-     * Returns early if the fragment is already flagged or attached. Exceptions from the
-     * transaction are printed, not thrown.
+     * Sets who is told when the user closes the spinner; null removes the listener. It is not kept
+     * when the system restores the fragment.
+     */
+    public void setOnUserCancelListener(@Nullable OnUserCancelListener listener) {
+        onUserCancelListener = listener;
+    }
+
+    /**
+     * Runs on a back press or a touch outside, never on dismiss. The superclass removes the
+     * fragment afterwards, so only the flag has to be cleared here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        showing = false;
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel();
+        }
+    }
+
+    /**
+     * Returns early if the fragment is already flagged or attached. It is still attached while the
+     * cancel listener runs, so a call from there is ignored. Exceptions from the transaction are
+     * printed, not thrown.
      */
     public void show(FragmentManager manager) {
         try {
@@ -114,6 +177,7 @@
     public void dismiss() {
         try {
             if (!showing) {
+                // Also the case after a user cancel, which removes the fragment by itself.
                 return;
             }
             // The flag is cleared before the manager check, so a later show is allowed even if
